Two lookups go to the server even when their arguments name nothing. The notice detail call accepts an empty message id, which is exactly what a notice gets in the list when the server left its id out. The release notes call accepts neither a version nor a release time. The caller then depends on whatever the server makes of such a query, and nothing explains the real cause. Both calls should fail without contacting the server, through the usual failure route of a request and with a message that says what was missing. All other arguments must behave as today.

The notice list and the notice detail do not fit together in one case. toNoticeInfo turns a null clientNoticeId into an empty string, so an item that the server sends without an id still becomes a regular QvAppNoticeInfo. If that id is later used to open the notice, getAppNoticeDetail puts it into the clientNoticeId query value as it is. AppRepository passes its messageId straight on, so it probably does not catch this case either.

The release notes call has the same gap in another form. In the Api, version and time are both nullable, and Retrofit leaves a null query value out. That is reasonable while one of them is present, because the other still names the release. With both null, only the language remains, and the request no longer says which release it is about. PreviewCallModel passes the device's latest version and latest release time directly, so a device without either value would lead to exactly this request.

In both cases the cause is known before anything is sent, yet the code leaves it to the server to notice. The server may reject the query, or it may answer with something unrelated, and I cannot tell which from this side. Either way the outcome does not point back to the argument that was missing. I therefore want to detect the case where the request is built, since the arguments are still at hand there.

The obvious alternative is a require at the top of each function. I do not want that, because it would throw straight out of getDeviceVersionReleaseNotes, whose callers wait for a listener and have no reason to expect an exception from the call itself. Calling the listener directly is not attractive either, because this object would then have to choose a result code by itself. The request lambda already has to return an Observable, so it can return Observable.error with an IllegalArgumentException. The failure then enters sendRequest at the same point as a failed network call. I still have to check how the helper translates this exception type into a result, but it probably has a general branch for unknown throwables.

Changing toNoticeInfo so that it drops items without an id would also avoid the empty lookup. However, such an item may still have a title and an intro worth showing, and it would vanish from the list without any sign. I leave the mapping alone and let only the detail lookup fail. A small private generic function, invalidRequest, builds the failed Observable, so both calls do it in the same way and each supplies only its own message.

Take messageId = "" as an example. Today the lambda calls the Retrofit method with an empty clientNoticeId. Afterwards it returns an Observable that fails with "Notice detail needs a notice id, but messageId is blank", and the Retrofit method is not called. For the release notes, version = null and releaseTime = "" today send an empty time and no version. Afterwards the message ends in "got version=null, releaseTime=", which shows which value was null and which was empty. With version = "2.0" and releaseTime = null the request goes out as before.

The limits need some care. I treat whitespace like an empty value, because it identifies a notice or a release no better. For the release notes the call is refused only if both values are null or blank. If one is usable, the other is passed on untouched, even when it is blank, so that no query that works today changes. The comment on the Api method currently says only that each value may be null, so it should also say that at least one has to be given.

A test should run both calls against a mock server. A blank messageId, and a release notes call with neither value, should produce a failure and no recorded request. A real id, only a version, and only a release time should each produce one request with the same query as now. It is also worth asserting that getDeviceVersionReleaseNotes itself does not throw and that its listener is told about the failure, because that is the reason for choosing a failed Observable over a plain exception.

@@ -60,7 +60,8 @@
         ): Observable<QvCommonOpenApiResp<QvAppNoticeDetailRes>>
 
         /**
-         * version and time may each be null and are then left out of the query.
+         * version and time may each be null and are then left out of the query. At least one of them
+         * has to name the release; the public call of the same name refuses a request with neither.
          */
         @GET("/openapi-tdk/device/version/releaseNotes")
         fun getDeviceVersionReleaseNotes(
@@ -106,6 +107,14 @@
     )
 
     /**
+     * Stands in for a Retrofit call whose arguments do not identify anything. Nothing is sent; the
+     * request helper receives a failed Observable, just as it does when a real call fails, so the
+     * caller needs no separate handling. message says which argument is missing.
+     */
+    private fun <T> invalidRequest(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+
+    /**
      * The first lambda runs with the Api as its receiver, so the two-argument call resolves to the
      * Retrofit method and not to this object's overloads of the same name.
      */
@@ -123,11 +132,19 @@
     }
 
     /**
-     * messageId is sent as the clientNoticeId query value.
+     * messageId is sent as the clientNoticeId query value. A list item that came without an id
+     * carries an empty one, and no notice can be looked up by that, so a blank messageId fails
+     * without a request.
      */
     suspend fun getAppNoticeDetail(messageId: String): QvResult<QvAppNoticeDetail> =
         sendRequest<QvAppNoticeDetailRes, QvCommonOpenApiResp<QvAppNoticeDetailRes>, Api, QvAppNoticeDetail>(
-            { getAppNoticeDetail(messageId, QvLanguageUtil.getAppCurrentLanguage()) },
+            {
+                if (messageId.isBlank()) {
+                    invalidRequest("Notice detail needs a notice id, but messageId is blank")
+                } else {
+                    getAppNoticeDetail(messageId, QvLanguageUtil.getAppCurrentLanguage())
+                }
+            },
             {
                 // A null id in the answer falls back to messageId, so the detail never has a null
                 // id; level, status and publish time default to 0 as in the list.
@@ -140,13 +157,24 @@
             })
 
     /**
-     * The notes of the version the device can upgrade to, in the app's language.
+     * The notes of the version the device can upgrade to, in the app's language. Either version or
+     * releaseTime is enough to name the release; when both are null or blank the call fails
+     * without a request.
      */
     fun getDeviceVersionReleaseNotes(
         version: String?, releaseTime: String?, listener: LoadListener<QvDeviceVersionReleaseNotesInfo>
     ) {
         sendRequest<QvDeviceVersionReleaseNotesRes, QvCommonOpenApiResp<QvDeviceVersionReleaseNotesRes>, Api, QvDeviceVersionReleaseNotesInfo>(
-            { getDeviceVersionReleaseNotes(version, releaseTime, QvLanguageUtil.getAppCurrentLanguage()) },
+            {
+                if (version.isNullOrBlank() && releaseTime.isNullOrBlank()) {
+                    invalidRequest(
+                        "Release notes need a version or a release time, " +
+                            "got version=$version, releaseTime=$releaseTime"
+                    )
+                } else {
+                    getDeviceVersionReleaseNotes(version, releaseTime, QvLanguageUtil.getAppCurrentLanguage())
+                }
+            },
             listener,
             {
                 // Absent fields fall back to what was asked, then to an empty string: a null
